When the coupon list is empty, the empty page does nothing when touched. Anyone who doesn't know the pull gesture has no way on that page to check for new coupons. Tapping the empty page should refresh the list, just as pulling down does.

The adapter gets `R.layout.empty_nocoupon` as its empty view and nothing more, so the empty page is purely decorative. The only user gesture wired to `viewModel?.refreshNet()` is the pull that triggers `setOnRefreshListener`. Someone who opens the screen with no coupons, then receives one elsewhere, has to know about that pull or leave and reopen the screen. A pull is also awkward with a screen reader, whereas a click listener gives the page an ordinary click action.

I could call `refreshNet` straight from the click, but then the load would run without the refresh header and the user would see no reaction to the tap. It would also let quick repeated taps send several requests. `autoRefresh` suits this better: it shows the header and fires the refresh listener, and the first load already relies on it. It also ignores calls while the layout is busy refreshing or loading more. I put that call in a small private function, `autoRefreshCoupons`, used by both the posted first load and the tap, and the comment about `autoRefresh` moves there with it.

The listener has to be attached after `setEmptyView`, because the adapter only creates the container returned by `emptyView` at that point. The container wraps the inflated layout, so a tap anywhere on the page counts, unless a child of that layout consumes clicks itself, which still has to be checked. With coupons in the list the empty view isn't shown, so taps on rows are unaffected.

With zero coupons and an idle layout, one tap does nothing today; with the change it shows the header and calls `refreshNet` once. Two quick taps still give one call, since the second finds a refresh running. A test should pin down both cases, and also that opening the screen from `MyFragment` still triggers its single initial refresh.

@@ -36,6 +36,11 @@
         binding?.rv?.adapter=mAdapter
         mAdapter.bindToRecyclerView(binding?.rv)
         mAdapter.setEmptyView(R.layout.empty_nocoupon)
+        // A tap anywhere on the empty page refreshes, so an empty list can be reloaded without
+        // knowing the pull gesture. The container exists only after setEmptyView.
+        mAdapter.emptyView.setOnClickListener {
+            autoRefreshCoupons()
+        }
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel?.refreshNet()
         }
@@ -59,9 +64,18 @@
             }
         })
 
-        // autoRefresh fires the refresh listener, so the first load also goes through refreshNet;
-        // posted to run once attached, after the observer's initial empty model.
-        binding.refreshLayout.post { binding.refreshLayout.autoRefresh() }
+        // The first load is posted to run once attached, after the observer's initial empty model.
+        binding.refreshLayout.post { autoRefreshCoupons() }
+    }
+
+    /**
+     * Refreshes the list as a pull does: autoRefresh shows the refresh header and fires the
+     * refresh listener, so the load goes through refreshNet.
+     */
+    private fun autoRefreshCoupons() {
+        // Ignored by the layout while it is refreshing or loading more, so repeated taps
+        // start no second request.
+        binding.refreshLayout.autoRefresh()
     }
 
 }
